Parts can only be matched to a primitive kind by their exact class, so a subclass of a data class, such as a specialised sphere, matches no kind. Building a part also forces every caller into an unchecked cast of the stored builder. The enum should resolve a part class to the nearest kind that handles it, and build a part through its kind with a clear error on a class mismatch.

Today each constant pairs a data class with a shared builder. The generic constructor guarantees at compile time that each builder accepts its own class, but that guarantee is lost once the builder sits in the `constructor` field as `ShapeBuilder<? extends DimensionLabelData>`. The field's own comment says callers must cast. I know that ModelAssetManager copies `getType()` and `getConstructor()` into a map and looks parts up with `subgeo.getClass()`, then casts to `ShapeBuilder<DimensionLabelData>`. That gives two weaknesses. An exact-class lookup misses any subclass of a registered data class. The cast is unchecked, so a mismatched part reaches a builder and probably fails with a ClassCastException deep inside it, not at the point of dispatch.

The enum already knows every data class and its builder, so it should answer "which kind handles this class". I will add a static lookup, `forType`, that walks from the given class up through `getSuperclass()` and returns the first constant whose `type` is that exact class. It returns null when nothing matches, which is what a map `get` returns today. Going nearest-ancestor-first matters because `RectData.TexturedRectData` is probably a subclass of `RectData`. A plain `isAssignableFrom` scan in declaration order would hit QUAD before TEXTUREDQUAD. Walking the chain from the concrete class avoids that whatever order the constants are declared in.

The second piece is an instance `build(DimensionLabelData, ModelBuilder)` on the enum. It checks `type.isInstance(part)` and throws IllegalArgumentException naming the kind, the expected class and the actual class. After the check it does the one unchecked cast itself, behind `@SuppressWarnings("unchecked")`. I could have exposed a typed builder getter instead, but the wildcard field cannot yield a correctly typed builder without the caller naming the type, so a checked dispatch method is the honest option. `getConstructor()` and `getType()` stay exactly as they are, and the existing map-based path in buildModel keeps compiling and behaving the same. The field comment needs a mention of the new checked route, because it is no longer true that callers must cast.

Examples. With the current lines, a part whose class extends `SphereData` gets null from the exact-class map, and buildModel probably fails on it. Under the new lines, `forType` on that class skips the subclass, reaches `SphereData` and returns SPHERE. `forType(RectData.TexturedRectData.class)` returns TEXTUREDQUAD on the first step and never reaches QUAD. Calling `SPHERE.build(lineData, mb)` now throws IllegalArgumentException saying SPHERE expects `primitives.SphereData` but got `primitives.LineData`. A null part is not an instance of anything, so it gets the same exception with "null" as the actual class.

Tests should cover a few cases. Every constant's own type should map back to that constant. The textured subclass should resolve to TEXTUREDQUAD, not QUAD. An unrelated class such as `Object.class` should give null. `build` should reject a part of the wrong class before any builder runs.

@@ -65,7 +65,8 @@
     private final Class<? extends DimensionLabelData> type;
     /**
      * Stored with a wildcard, so callers must cast to the concrete builder type, as buildModel
-     * does. The generic constructor makes sure each builder accepts its own constant's class.
+     * does, or go through build, which checks the part's class before casting. The generic
+     * constructor makes sure each builder accepts its own constant's class.
      */
     private final ShapeBuilder<? extends DimensionLabelData> constructor;
 
@@ -82,5 +83,35 @@
         return type;
     }
 
+    /**
+     * Finds the kind that builds parts of the given class. The class itself is tried first,
+     * then each superclass in turn, so the nearest registered data class wins.
+     * @return the matching kind, or null if no kind handles the class or any of its ancestors
+     */
+    public static PrimitiveKind forType(Class<?> partType){
+        for(Class<?> current = partType; current != null; current = current.getSuperclass()){
+            for(PrimitiveKind kind : values()){
+                if(kind.type == current){
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part's geometry with this kind's builder, after checking that the part is an
+     * instance of this kind's data class.
+     * @throws IllegalArgumentException if the part is not an instance of getType()
+     */
+    @SuppressWarnings("unchecked")
+    public void build(DimensionLabelData part, ModelBuilder modelBuilder){
+        if(!type.isInstance(part)){
+            throw new IllegalArgumentException(name() + " expects " + type.getName() + " but got "
+                    + (part == null ? "null" : part.getClass().getName()));
+        }
+        ((ShapeBuilder<DimensionLabelData>) constructor).build(part, modelBuilder);
+    }
+
 
 }
